Long watermark entries are unreadable on photos. When a "key: value" line is wider than the picture, the dark band stops at the image width but the text runs on past the edge, so the end of an address or remark is lost. We want every entry to stay inside the photo: long ones should continue on further rows, and if the whole block is then too tall, the text should get smaller, though never below the present minimum of 12. If even that is not enough, the first entries must be the ones kept. Watermarks that already fit must look the same as today.

The watermark is built as one string per map entry, and each string is drawn with a single drawText call starting at left + padding. The band's width is Math.min(width, textWidth + 2 * padding), so somebody has already thought about entries wider than the photo, but only for the rectangle. Nothing applies the same limit to the text. drawText does not wrap, so whatever lies beyond the bitmap's right edge is simply not painted, and the saved picture carries a truncated entry with no sign that anything is missing.

Some numbers make it concrete. On a 1080×1920 photo the text size is 33.75, and I take a line height of 40 px, as the existing comment does, which makes the padding 20. An entry that measures 2500 px gives a band clamped to 1080, and the text starts at 20 and would end at 2520, so 1440 px of it falls outside. With wrapping, a row may take 1080 minus 40, that is 1040 px, so the same entry needs at least three rows, each of which ends before the right padding.

The height has a matching gap. boxHeight is the line count times the line height plus two paddings, with no limit at all. When that exceeds the image height, a block in a bottom corner probably starts above the picture and loses its first entries, while one at the top loses its last ones. Wrapping adds rows, so solving only the width would make this second failure more frequent. I therefore treat both as one job: the block has to fit the photo in both directions.

For the width I break each entry with Paint.breakText, which reports how many characters fit in a given width at the paint's current size and typeface. StaticLayout would also wrap, but it wants a TextPaint and brings its own line spacing and drawing, and I would then have to prove that watermarks which fit today come out the same. Keeping one drawText per row, with the same baseline arithmetic, leaves the fitting case alone: an entry that fits comes back from the splitting step as the identical string.

A break goes to the last space at or before the point where the row is full, and spaces at the break are dropped so that the next row starts flush with the others. If the word itself is wider than a row, there is no such space, and the row is cut inside the word. That is not pretty for a long identifier, but all its characters stay on the photo. One consequence is that a short key followed by one enormous word leaves the key alone on its row, which I find acceptable.

The loop must always advance. On an extremely narrow image the line height can exceed the width, so the room for a row is zero or negative and breakText reports no characters. In that case I take one whole code point anyway, which guarantees termination and avoids cutting a surrogate pair in half. The result is useless on such an image, yet the call still returns a bitmap, as it does today.

For the height I start from the current text size and only reduce it while the rows do not fit, by a tenth at a time and never below 12. Each reduction has to wrap again, because smaller text fits more characters in a row and may need fewer rows. Computing the final size directly would be awkward for that reason, since the row count depends on the size. The number of rounds is small: going from 33.75 to 12 takes ten steps, and a watermark that fits takes none.

Take a 1080×1080 photo with thirty short entries. Today the band is 30·40 + 40 = 1240 px tall, 160 more than the image. The first reduction gives size 30.375 and a line height of about 36, so 1116 px, still too tall. The second gives about 27.3 and 32.4, so roughly 1004 px, and the whole block fits. An image of 300 px on its shorter side starts at 12 already, so there is nothing to reduce, and the remaining answer is to clamp boxHeight to the image height. The band then covers the full height, the first rows are visible, and the surplus is lost at the bottom whichever corner is chosen.

Because the size can now change after the entries are collected, lineHeight, padding and textWidth must be taken once it is settled; measuring them earlier would mix two sizes in one drawing. The check for an empty map stays ahead of all this, so a photo without entries is still returned unmarked. The remark about the scaling of the text size needs a word saying that it describes the starting size, and the one about the band has to mention the height.

The signature of z stays as it is, which matters because both the grievance image preparation and the work order watermarking call it with a file, the data and a typeface. They get the same kind of bitmap back, with different pixels only where the text did not fit. The splitting helper is private, so the report state classes that extend b0_2 do not gain a member from it.

A test needs real text measurement, so it probably has to run on a device or with native graphics. It should pin that a short watermark is pixel-identical to the present output, that no row of a long entry measures wider than the image less both paddings, and that joining the rows of a wrapped entry gives back all its words in order. I would add one entry without any space, one with an emoji in a very narrow image, and a tall block in a bottom corner at size 12, whose first entry must be visible.

@@ -32,7 +32,8 @@
 
     /**
      * The image in file with the watermark lines ("key: value") drawn in the data's corner on a
-     * dark band, or null when the file cannot be decoded.
+     * dark band, or null when the file cannot be decoded. A line too wide for the image continues
+     * on further rows, and the text shrinks, down to size 12, when the rows are too tall for it.
      */
     public static Bitmap z(File file, WaterMarkData data, Typeface typeface) {
         Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
@@ -51,28 +52,41 @@
         text.setTypeface(typeface);
         // Text size scales with the shorter side and has a floor of 12: a 1080×1920 photo gives
         // 1080/32 = 33.75 px, while a 300 px side would give 9.4 and is raised to 12.
-        text.setTextSize(Math.max(12f, Math.min(width, height) / 32f));
-        float lineHeight = text.getFontSpacing();
-        float padding = lineHeight / 2f;
+        // This is the starting size, which is lowered further down when the rows do not fit.
+        float textSize = Math.max(12f, Math.min(width, height) / 32f);
+        text.setTextSize(textSize);
 
         List<String> lines = new ArrayList<>();
-        float textWidth = 0f;
-        // Lines follow the map's iteration order, and textWidth keeps the widest line.
+        // Lines follow the map's iteration order.
         for (Object entry : data.waterMarks.entrySet()) {
             Map.Entry mark = (Map.Entry) entry;
-            String line = mark.getKey() + ": " + mark.getValue();
-            lines.add(line);
-            textWidth = Math.max(textWidth, text.measureText(line));
+            lines.add(mark.getKey() + ": " + mark.getValue());
         }
         // With no entries, the unmarked copy is returned and no band is drawn.
         if (lines.isEmpty()) {
             return bitmap;
         }
 
-        // The band is clamped to the image width. For example, three lines with a 40 px line
-        // height give 3·40 + 2·20 = 160 px of height.
+        List<String> rows = wrapLines(lines, text, width);
+        // The band is one line height taller than its rows. Smaller text can also need fewer rows,
+        // so the lines are wrapped again at every size tried.
+        while (textSize > 12f && (rows.size() + 1) * text.getFontSpacing() > height) {
+            textSize = Math.max(12f, textSize * 0.9f);
+            text.setTextSize(textSize);
+            rows = wrapLines(lines, text, width);
+        }
+        float lineHeight = text.getFontSpacing();
+        float padding = lineHeight / 2f;
+        float textWidth = 0f;
+        for (String row : rows) {
+            textWidth = Math.max(textWidth, text.measureText(row));
+        }
+
+        // The band is clamped to the image, so rows that do not fit even at size 12 are lost at
+        // the bottom. For example, three rows with a 40 px line height give 3·40 + 2·20 = 160 px
+        // of height.
         float boxWidth = Math.min(width, textWidth + 2 * padding);
-        float boxHeight = lines.size() * lineHeight + 2 * padding;
+        float boxHeight = Math.min(height, rows.size() * lineHeight + 2 * padding);
         // Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right.
         boolean right = data.position == 2 || data.position == 4;
         boolean bottom = data.position == 3 || data.position == 4;
@@ -88,11 +102,44 @@
         // drawText takes a baseline and ascent is negative, so subtracting it puts the first
         // line's top one padding below the band's top edge.
         float baseline = top + padding - text.ascent();
-        for (String line : lines) {
-            canvas.drawText(line, left + padding, baseline, text);
+        for (String row : rows) {
+            canvas.drawText(row, left + padding, baseline, text);
             baseline += lineHeight;
         }
         return bitmap;
+    }
+
+    /**
+     * The lines split into rows that fit the image width at the paint's current text size. A row
+     * ends at a space, or inside a word that is wider than a whole row.
+     */
+    private static List<String> wrapLines(List<String> lines, Paint text, int width) {
+        // The left and right padding together take one line height.
+        float maxWidth = width - text.getFontSpacing();
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            int start = 0;
+            int end = line.length();
+            while (start < end) {
+                int next = start + text.breakText(line, start, end, true, maxWidth, null);
+                if (next < end) {
+                    int space = line.lastIndexOf(' ', next);
+                    if (space > start) {
+                        next = space;
+                    } else if (next == start) {
+                        // Not even one character fits, but the loop has to advance.
+                        next = start + Character.charCount(line.codePointAt(start));
+                    }
+                }
+                rows.add(line.substring(start, next));
+                start = next;
+                // Spaces at a break are dropped, so the next row starts with text.
+                while (start < end && line.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return rows;
     }
 
     public static void C(BottomNavigationView bottomNavigationView, NavController navController) {
